The overlap check for alarms is split across two places. The hhmm-to-minutes conversion is written out twice in `overlaps`, and the pairwise recompute loop sits inside the result callback. Keep the overlap behaviour identical, but gather that logic in one place so it can be reused and checked.

Today `overlaps` turns `startTime` into minutes since midnight inline. It does this once for `alarm` and twice for `other`: once while building `otherEnd`, and again in the left side of the comparison. The conversion `((t / 100) * 60) + (t % 100)` is therefore written three times. The return expression is hard to read because it repeats that arithmetic instead of naming the other alarm's start. Separately, the nested loop that clears and recomputes `overlapping` for every alarm lives inside the anonymous `ActivityResultCallback`. It reaches the list and `overlaps` through `AlarmSettingActivity.this`. That ties a list-wide rule to one callback. Any other path that changes the list, such as toggling or deleting in edit mode, would need its own copy.

I will pull the conversion into a small static helper taking a `long`, so both int and long fields widen into it. `overlaps` then computes `start`, `otherStart` and `otherEnd` once each. The return keeps exactly the same two tests: `start >= otherStart && start < otherEnd`, or `start + 1440 < otherEnd`. The recompute loop moves into an instance method next to `overlaps`, and the callback calls it right before `notifyDataSetChanged`. I am not changing the strict `<` in the wrap-around test or the rule that a disabled alarm is never the other side. This is a pure restructuring, and the comments travel with the code they describe.

The examples from the existing comment give the same values both ways. For 930 against 900 lasting 45, `start` is 570, `otherStart` is 540 and `otherEnd` is 585, so the result is true. For 0010 against 2350 lasting 30, `start` is 10 and `otherEnd` is 1460. Then 10 + 1440 = 1450, which is below 1460, so the result is true under both the old and new lines. The arithmetic is unchanged, only named.

A test should pin both examples, an alarm paired with itself being skipped, and a disabled alarm still being flagged when it starts inside an enabled one.

@@ -81,13 +81,37 @@
      * also covers the next day's start: 0010 is within 2350 lasting 30.
      */
     boolean overlaps(AlarmData alarm, AlarmData other) {
-        // Converts hhmm to minutes since midnight: 930 becomes 9*60+30 = 570.
-        long start = ((alarm.startTime / 100) * 60) + (alarm.startTime % 100);
+        long start = minutesOfDay(alarm.startTime);
+        long otherStart = minutesOfDay(other.startTime);
         // End of the other alarm in minutes, which can exceed 1440 when its run crosses midnight.
-        long otherEnd = ((other.startTime / 100) * 60) + (other.startTime % 100) + other.uptime;
+        long otherEnd = otherStart + other.uptime;
         // The second test shifts start by one day, 1440 minutes, to catch runs that wrap past
         // midnight.
-        return (start >= ((other.startTime / 100) * 60) + (other.startTime % 100) && start < otherEnd) || start + 1440 < otherEnd;
+        return (start >= otherStart && start < otherEnd) || start + 1440 < otherEnd;
+    }
+
+    /**
+     * Converts hhmm to minutes since midnight: 930 becomes 9*60+30 = 570.
+     */
+    private static long minutesOfDay(long hhmm) {
+        return ((hhmm / 100) * 60) + (hhmm % 100);
+    }
+
+    /**
+     * Flags every alarm that starts while another enabled alarm is still running. Every ordered
+     * pair is checked, so two alarms can each flag the other. A disabled alarm is never used as
+     * the other side, but it can still be flagged itself.
+     */
+    void recomputeOverlaps() {
+        for (AlarmData alarm : (List<AlarmData>) this.alarms) {
+            alarm.overlapping = false;
+            for (AlarmData other : (List<AlarmData>) this.alarms) {
+                if (!other.enabled || alarm == other || !overlaps(alarm, other)) {
+                    continue;
+                }
+                alarm.overlapping = true;
+            }
+        }
     }
 
     public AlarmSettingActivity() {
@@ -122,19 +146,7 @@
                     } else {
                         AlarmSettingActivity.this.alarms.add(alarmData);
                     }
-                    // Flag every alarm that starts while another enabled alarm is still running.
-                    for (AlarmData alarm : (List<AlarmData>) AlarmSettingActivity.this.alarms) {
-                        alarm.overlapping = false;
-                        // Every ordered pair is checked, so two alarms can each flag the other. A
-                        // disabled alarm is never used as the other side, but it can still be
-                        // flagged itself.
-                        for (AlarmData other : (List<AlarmData>) AlarmSettingActivity.this.alarms) {
-                            if (!other.enabled || alarm == other || !AlarmSettingActivity.this.overlaps(alarm, other)) {
-                                continue;
-                            }
-                            alarm.overlapping = true;
-                        }
-                    }
+                    AlarmSettingActivity.this.recomputeOverlaps();
                     // Redraws the list so new entries and changed flags appear; saving waits for
                     // onPause.
                     AlarmSettingActivity.this.alarmAdapter.notifyDataSetChanged();
